The bottom spacing of the favorite stores list is only set on the first load. After an update it keeps the old value, so an emptied list still has the margin and a refilled one lacks it. A list restored after recreation never gets it. The spacing should always match whether the list currently holds stores, just as the edit button's enabled state does.

Two pieces of the screen depend on whether there are stores to show: the enabled state of `headerMenu` and the bottom padding of `binding.recyclerView`. `onDidLoad` sets both. `onDidUpdate` and `restore` also put items into the adapter and refresh `headerMenu.isEnabled`, but neither of them calls `setPadding`. The padding therefore describes the last `onDidLoad` result and not the list on screen, and the cause is simply that the rule was written into one of the three callbacks.

Two inputs show the effect. Suppose `onDidLoad` receives three stores, so the padding becomes `default_margin`, and `onDidUpdate` then receives an empty list. Today the button is disabled but the padding stays at `default_margin`; with the change it drops to 0. In the opposite order, an empty load followed by an update with three stores, the padding stays at 0 today and becomes `default_margin` afterwards. For `restore` with two saved stores, the present code leaves whatever padding the new view starts with, which is probably none, whereas the new code applies `default_margin`.

I could copy the `setPadding` call into the other two callbacks, but that repeats the arrangement that let them drift apart. I prefer one private function that derives both the button state and the padding from `adapter.items`, called by all three callbacks right after `append`. Setting the padding once in `setupViews` would not work either, because the existing rule wants 0 for an empty result, and emptiness is only known once the items have arrived.

The condition changes slightly for `onDidLoad`. It currently tests its `favoriteStores` parameter for the padding but `adapter.items` for the button. If an empty result were appended while the adapter already held stores, the padding would become 0 under a visible list. Testing `adapter.items` in both cases gives `default_margin` there, which matches what the user sees. When the adapter is empty before the append, the outcome should be the same as now, since the items then come only from the converted parameter. In `onDidLoad` and `onDidUpdate` the call stays inside the `isAdded` check, so a late result still touches no views, and the `RxFavoriteStoresChangeEvent` is still posted in either case. `restore` has no such check, but it already reads `headerMenu` at the same point; I expect the presenter to call it once the view exists, and that is worth confirming because the binding is now used there too.

A test should pin down the bottom padding after each callback: `default_margin` after a load, an update or a restore with at least one store, and 0 after a load or an update with none. The most valuable cases are the transitions, from stores to an empty update and from an empty load to a filled update, because those are the ones that go wrong today. Each case should also check `headerMenu.isEnabled`, so that the two values cannot diverge again.

@@ -151,14 +151,7 @@
         // would fail then; loaded is still set above.
         if (isAdded) {
             adapter.append(FavoriteStoreViewModel.convert(favoriteStores))
-            headerMenu.isEnabled = adapter.items.isNotEmpty()
-            // Bottom padding is the default margin for a non-empty result and 0 for an empty one.
-            binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                if (favoriteStores.isNotEmpty()) ResourceUtils.getDimensionPixelSize(R.dimen.default_margin) else 0
-            )
+            updateListState()
         }
     }
 
@@ -169,7 +162,7 @@
             adapter.reset()
             editable = false
             adapter.append(FavoriteStoreViewModel.convert(favoriteStores))
-            headerMenu.isEnabled = adapter.items.isNotEmpty()
+            updateListState()
         }
         // Posted even when the fragment is not added, carrying only the store codes of the updated
         // list.
@@ -184,10 +177,26 @@
         favoriteStores?.let {
             loaded = true
             adapter.append(it)
-            headerMenu.isEnabled = adapter.items.isNotEmpty()
+            updateListState()
             // Cleared so that a second restore call adds nothing.
             favoriteStores = null
         }
+    }
+
+    /**
+     * Brings the header menu and the list's bottom padding in line with the adapter's items.
+     * onDidLoad, onDidUpdate and restore call it once their items have been appended.
+     */
+    private fun updateListState() {
+        val hasStores = adapter.items.isNotEmpty()
+        headerMenu.isEnabled = hasStores
+        // Bottom padding is the default margin while the list holds stores and 0 when it is empty.
+        binding.recyclerView.setPadding(
+            0,
+            0,
+            0,
+            if (hasStores) ResourceUtils.getDimensionPixelSize(R.dimen.default_margin) else 0
+        )
     }
 
     override fun reset() {
